The payment detail bean keeps every money value as text: the four rental amounts, the service charge, the brack price, the price reduction and the member discount. Any screen that wants to compare, format or do arithmetic with them has to parse the strings itself and decide what to do with missing, blank or malformed values, and each caller can decide differently. The bean should offer a numeric reading of each of these money fields. An absent or unreadable value should come back as no value rather than an exception. The raw strings and the response format must stay exactly as they are.

Today DataBean is a plain holder. Every field except the rent_type list is a String, and each getter hands back whatever was stored. The header comment says so openly: amounts, times and flags are all strings, and callers parse numbers or dates themselves. That hands the same chore to every consumer. The payment details screen takes res.getData() and most likely shows several of these amounts. Any of its code that needs a number has to call new BigDecimal or Double.parseDouble on fields like monthly, service_charge or brack_price. It also has to guard against null, empty text and junk on its own.

The weak spot is that parsing money from text has several failure cases, and none of them is handled in one place. A field the server left out reads as null. A field sent as an empty string reads as "". A field with stray spaces or an unexpected symbol throws NumberFormatException when parsed with new BigDecimal. If each caller handles those cases ad hoc, two screens can show different things for the same response. A single malformed amount can also crash a screen that only wanted to show the other values.

I want the bean to own that parsing for the fields that are clearly money: monthly, quarter_rental, six_months, year_rental, dec_price, member_discount, service_charge and brack_price. I leave payd_count and use_deposit out. Their names do not say for certain whether they hold an amount, a count or a flag, and I would rather not guess. Times and flags stay out too. The bean defines no format for expire_start or expire_end and no allowed values for is_deduct, status or earnest_is_zero, so any parser for them would be an invention.

The first rule is not to touch the stored representation. The fields stay Strings, and the existing getters and setters keep their names and return exactly what was stored. The response is probably filled by a JSON mapper writing fields directly. The member_id comment already says member_id, member_discount and dec_price get values only that way. So changing a field's type could change what the mapper accepts, or make it fail on values it reads fine today. Adding read-only methods leaves the wire format and every current caller alone: RentTypeAdapter, the presenter's subscriber and the activity compile and behave as before.

For the numeric type I pick BigDecimal over double. These are prices, and a value like "0.10" or "1199.99" should keep its exact digits and scale for display and for any later arithmetic. java.math.BigDecimal is in the standard library, so the only new import is that one class.

The readers keep the file's naming habit. Each one uses the field's snake_case spelling plus a Decimal suffix: getMonthlyDecimal, getQuarter_rentalDecimal, getSix_monthsDecimal, getYear_rentalDecimal, getDec_priceDecimal, getMember_discountDecimal, getService_chargeDecimal and getBrack_priceDecimal. The DataBean comment warns that fields and accessors are matched by name. So the comment should now say plainly that these readers have no field or setter of their own, and that the existing pairs are unchanged.

All eight readers delegate to one private static helper, toDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I considered throwing, or returning BigDecimal.ZERO for bad input. Zero is wrong, because a missing service charge and a free one are different facts, and a caller showing "0.00" for an absent value would mislead the user. Throwing would bring back the crash risk this is meant to remove. Null matches the existing contract, where the header already tells callers to expect null wherever a value was never set.

Some examples. If monthly holds "1200.00", getMonthly still returns "1200.00", and getMonthlyDecimal returns a BigDecimal with unscaled value 120000 and scale 2. If service_charge holds " 35.5 ", today a caller doing new BigDecimal(getService_charge()) gets NumberFormatException because of the spaces. With the new reader, getService_chargeDecimal returns 35.5. If brack_price is "", the String getter still returns "" and the decimal reader returns null, not an exception. If year_rental was never present, both readers return null.

Some inputs are worth spelling out because BigDecimal's grammar is broader than plain digits. Text like "1e3" or "+5" is accepted and gives 1E+3 and 5. I keep that rather than adding a stricter pattern, since it is valid numeric text and rejecting it would be a choice the bean has no basis for. Text with a currency sign or a thousands separator, such as "¥12" or "1,200", is rejected and gives null. Stripping those would mean guessing a locale format the server never promised.

member_discount might be a rate rather than an amount. The reader does not care: it turns valid numeric text into the same number, and what the number means stays with the caller. dec_price and member_discount still have no setters. Their decimal readers therefore read null unless something writes those fields directly, the same as their String getters. The member_id comment stays true, so I leave it.

The comment on the four rental fields says nothing links, checks or sums them. That stays true, because each reader parses its own field and none adds or compares. I extend that sentence so nobody assumes the new readers reconcile the four values. The file header says the bean does no conversion and that callers parse numbers themselves. That is no longer accurate for the money fields, so I rewrite it: the strings are kept exactly as received, the money fields also have BigDecimal readers that return null for missing, blank or non-numeric text, and times and flags are still the caller's job.

RentTypeBean stays as it is. Its value string may hold an amount on some rows, but the entry's title and color suggest display text. Nothing in the bean says which rows are numeric, so parsing there would again be a guess.

The readers do no caching and hold no state. Each call parses the current field value, so a setter call is reflected on the next read. The cost is one small parse per call, which is nothing next to binding a view. They are pure functions of the stored field, so thread safety is the same as for the existing getters.

A unit test should pin down the cases above for at least one field and check that the same helper backs the others. Null gives null. "" and "   " give null. " 35.5 " gives 35.5. "1200.00" gives a value whose compareTo against new BigDecimal("1200") is zero while its scale stays 2, so equals is not what callers should compare with. "abc" and "1,200" give null, not an exception. It should also check that each String getter returns its input untouched after the decimal reader has been called. For dec_price and member_discount, with no setters, the test can build the bean through the same JSON mapper the service uses, or set the fields reflectively, to show the readers work once the fields are filled.

@@ -1,14 +1,17 @@
 /*
  * Carries a payment detail response. The outer class extends BaseResponse and holds one DataBean
  * with the payment's identifiers, period, amounts and a list of RentTypeBean rows. Every amount,
- * time and flag is held as a String, so callers parse numbers or dates themselves. Callers must
- * also allow for null wherever a value was never set. The bean does no checking or conversion, and
- * its getters return exactly what was stored.
+ * time and flag is held as a String, exactly as received. For the money fields DataBean also
+ * offers readers that return the same value as a BigDecimal, or null when the text is missing,
+ * blank or not a plain number; times and flags are still parsed by callers. Callers must also
+ * allow for null wherever a value was never set. The bean does no checking, and its String
+ * getters return exactly what was stored.
  */
 package com.lannovia.panda_android.model.api.bean.lease;
 
 import com.lannovia.panda_android.model.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     /**
      * Fields and accessors share snake_case spellings, such as o_sn with getO_sn and payd_count
      * with getPayd_count. Keeping each pair in step matters to any code that matches them by name.
+     * The BigDecimal readers keep the field spelling and add a Decimal suffix, such as
+     * getMonthlyDecimal; they have no field or setter of their own and leave the pairs unchanged.
      */
     public static class DataBean {
 
@@ -51,7 +56,8 @@
         private String uid;
         /**
          * monthly, quarter_rental, six_months and year_rental are four separate strings with no
-         * link between them in this class. Nothing checks them or sums them.
+         * link between them in this class. Nothing checks them or sums them; their Decimal
+         * readers only parse each one on its own.
          */
         private String monthly;
         private String quarter_rental;
@@ -87,6 +93,22 @@
         }
 
         /**
+         * Reads dec_price as a BigDecimal, or null when it is null, blank or not a number. Like
+         * getDec_price, this reads null unless the field was written directly.
+         */
+        public BigDecimal getDec_priceDecimal() {
+            return toDecimal(dec_price);
+        }
+
+        /**
+         * Reads member_discount as a BigDecimal, or null when it is null, blank or not a number.
+         * Like getMember_discount, this reads null unless the field was written directly.
+         */
+        public BigDecimal getMember_discountDecimal() {
+            return toDecimal(member_discount);
+        }
+
+        /**
          * rent_type is declared after the first getters but is a DataBean field like the others.
          * Its getter returns the stored list itself, so edits made by a caller show in this bean.
          */
@@ -220,6 +242,34 @@
             this.year_rental = year_rental;
         }
 
+        /**
+         * Reads monthly as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMonthlyDecimal() {
+            return toDecimal(monthly);
+        }
+
+        /**
+         * Reads quarter_rental as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getQuarter_rentalDecimal() {
+            return toDecimal(quarter_rental);
+        }
+
+        /**
+         * Reads six_months as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSix_monthsDecimal() {
+            return toDecimal(six_months);
+        }
+
+        /**
+         * Reads year_rental as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getYear_rentalDecimal() {
+            return toDecimal(year_rental);
+        }
+
         public String getOrder_pay_type() {
             return order_pay_type;
         }
@@ -250,6 +300,41 @@
 
         public void setBrack_price(String brack_price) {
             this.brack_price = brack_price;
+        }
+
+        /**
+         * Reads service_charge as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getService_chargeDecimal() {
+            return toDecimal(service_charge);
+        }
+
+        /**
+         * Reads brack_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBrack_priceDecimal() {
+            return toDecimal(brack_price);
+        }
+
+        /**
+         * Shared parser for the Decimal readers. Surrounding whitespace is ignored; anything else
+         * that BigDecimal does not accept, such as a currency sign or a thousands separator,
+         * gives null rather than an exception, so one bad amount cannot break a screen that shows
+         * the others. The stored string is never changed.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
